The adaptive ground processor always blends exactly the same four blocks (grass, dirt, sand and stone) and always samples the same fixed box around each spot. Terrain built from anything else, such as red sand, gravel, podzol, snow or terracotta, is never matched. Structures that sit on uneven ground also cannot look further out. Processor lists in data packs should be able to choose which ground blocks take part and how far to look. Entries that give no settings, and code that builds the processor with no arguments, must behave exactly as they do today.

Today the processor is a fixed singleton in everything but identity. CODEC is MapCodec.unit, so a processor list can only name the type and cannot pass any settings. processBlock checks the template block against the static NATURAL_GROUND list. It counts world blocks in a box of HORIZONTAL_RADIUS 2 sideways and VERTICAL_RADIUS 1 up and down, which is 5 by 3 by 5, or 75 positions. It then picks the most common member of NATURAL_GROUND, with ties going to the earlier entry. Take a template sand block that lands where 40 of those 75 positions are stone and 30 are grass: it becomes stone. A template red sand block is never touched, because red sand is not in the list. A template sand block in badlands terrain made of red sand and terracotta finds none of the four known blocks, so it stays sand and stands out.

The need is in the data, not in the algorithm. The counting and tie-breaking work well. What is hard-coded is the palette and the reach. So I keep the algorithm and move those three values into instance fields. These are the ground list and the two radii. The codec encodes and decodes them.

I considered simply making NATURAL_GROUND longer. That would quietly change every existing placement, because any template block in the longer list would start being replaced. It would also still give no control over the radius. A configurable codec leaves the defaults alone and lets each processor list opt in. I use RecordCodecBuilder.mapCodec with optionalFieldOf and defaults for all three fields: "ground" takes a list of block ids through BuiltInRegistries.BLOCK.byNameCodec(), and "horizontal_radius" and "vertical_radius" take integers. An entry with no fields therefore decodes to today's values. With defaults, optionalFieldOf also omits values equal to the default when it encodes, so the output of an unconfigured processor keeps the shape that MapCodec.unit produced. The no-argument constructor stays and delegates to the new three-argument one with the old constants. The StructureSpawner call that builds the processor with no arguments therefore gets the same behaviour, and ModRegistration's supplier still just returns CODEC.

Static initialisation order matters here. The codec's default for "ground" reads NATURAL_GROUND while the class initialises, so CODEC has to be declared after the constants. Otherwise it would capture null. The radius constants are compile-time constants and do not have this problem, but the list does.

For edge cases, I cap the radii so a data pack cannot make every ground block scan thousands of positions. The horizontal radius runs from 0 to 8 and the vertical from 0 to 4. At the caps that is 17 by 9 by 17, or 2601 lookups per ground block. The codec rejects values outside those bounds, and the constructor throws IllegalArgumentException for code that passes them directly. A radius of 0 is allowed and samples only the block's own column or layer. A horizontal and vertical radius of 0 together look only at the landing spot itself. An empty ground list is allowed too and means no block is ever replaced. The list is copied with List.copyOf, so later changes to the caller's list cannot affect a processor that is already placing blocks. The order of the configured list is the tie-break order, as it is for the default list, and I update the comment to say so. Duplicate entries are harmless, because Stream.max keeps the first of equal elements.

As an example of the new behaviour, take a processor list that gives ground minecraft:red_sand and minecraft:terracotta with horizontal_radius 4 and vertical_radius 2. That scans 9 by 5 by 9, or 405 positions. A template red sand block whose box holds 150 terracotta and 90 red sand becomes terracotta. Under the current code the same block stays red sand. A processor list entry with no fields gives the same 75-position box and the same four blocks as before.

A test should check several things. Decoding an empty object should give the default list and radii of 2 and 1. Decoding a configured object should give the configured values in order. Radii above the caps or below zero should be rejected. Encoding a default instance should produce an empty map. A tie between two configured blocks should resolve to the one listed first.

@@ -1,6 +1,8 @@
 package net.briretra.luckblockcobblemon.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -9,6 +11,7 @@
 
 import net.briretra.luckblockcobblemon.LuckBlockCobblemon;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -20,34 +23,60 @@
 /**
  * Blends a template's natural ground into the terrain: each ground block of the template becomes the
  * ground block found most often around the spot where it lands. Other blocks are placed as they are.
+ * The ground blocks and the size of the searched box can be set in a processor list; left out, they
+ * default to grass, dirt, sand and stone, 2 blocks sideways and 1 up and down.
  */
 public class AdaptiveBlockProcessor extends StructureProcessor {
-    public static final MapCodec<AdaptiveBlockProcessor> CODEC = MapCodec.unit(AdaptiveBlockProcessor::new);
-
     /** In this order, the first of equally common blocks wins. */
     private static final List<Block> NATURAL_GROUND = List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.SAND, Blocks.STONE);
     private static final int HORIZONTAL_RADIUS = 2;
     private static final int VERTICAL_RADIUS = 1;
+    private static final int MAX_HORIZONTAL_RADIUS = 8;
+    private static final int MAX_VERTICAL_RADIUS = 4;
+
+    public static final MapCodec<AdaptiveBlockProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BuiltInRegistries.BLOCK.byNameCodec().listOf().optionalFieldOf("ground", NATURAL_GROUND).forGetter(processor -> processor.ground),
+            Codec.intRange(0, MAX_HORIZONTAL_RADIUS).optionalFieldOf("horizontal_radius", HORIZONTAL_RADIUS).forGetter(processor -> processor.horizontalRadius),
+            Codec.intRange(0, MAX_VERTICAL_RADIUS).optionalFieldOf("vertical_radius", VERTICAL_RADIUS).forGetter(processor -> processor.verticalRadius)
+    ).apply(instance, AdaptiveBlockProcessor::new));
+
+    /** Ground blocks to blend; in this order, the first of equally common blocks wins. */
+    private final List<Block> ground;
+    private final int horizontalRadius;
+    private final int verticalRadius;
+
+    public AdaptiveBlockProcessor() {
+        this(NATURAL_GROUND, HORIZONTAL_RADIUS, VERTICAL_RADIUS);
+    }
+
+    public AdaptiveBlockProcessor(List<Block> ground, int horizontalRadius, int verticalRadius) {
+        if (horizontalRadius < 0 || horizontalRadius > MAX_HORIZONTAL_RADIUS || verticalRadius < 0 || verticalRadius > MAX_VERTICAL_RADIUS) {
+            throw new IllegalArgumentException("Radius out of range: " + horizontalRadius + ", " + verticalRadius);
+        }
+        this.ground = List.copyOf(ground);
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+    }
 
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos offset, BlockPos pos,
                                                             StructureTemplate.StructureBlockInfo blockInfo,
                                                             StructureTemplate.StructureBlockInfo relativeBlockInfo,
                                                             StructurePlaceSettings settings) {
-        if (!NATURAL_GROUND.contains(relativeBlockInfo.state().getBlock())) {
+        if (!ground.contains(relativeBlockInfo.state().getBlock())) {
             return relativeBlockInfo;
         }
         BlockPos at = relativeBlockInfo.pos();
         Map<Block, Integer> counts = new HashMap<>();
-        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
-            for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
-                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+        for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
+            for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
+                for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
                     counts.merge(level.getBlockState(at.offset(dx, dy, dz)).getBlock(), 1, Integer::sum);
                 }
             }
         }
         // With no ground around at all the template's own block stays.
-        return NATURAL_GROUND.stream().filter(counts::containsKey).max(Comparator.comparing(counts::get))
+        return ground.stream().filter(counts::containsKey).max(Comparator.comparing(counts::get))
                 .map(ground -> new StructureTemplate.StructureBlockInfo(at, ground.defaultBlockState(), relativeBlockInfo.nbt()))
                 .orElse(relativeBlockInfo);
     }
